Tile registration in the matching round only fails late, and sometimes it never fails at all. A letter index outside the supported range quietly becomes an image ID of -1, which only breaks when the player clicks that tile. A tile with no animation ID, or one registered twice, produces wrong behaviour with no error. A tile that was never registered makes the round fall over when it starts.

Registration mistakes should be rejected while the round is being set up, with a message that names the offending tile.

The two hand-written letter switches are hard to audit and should become something whose valid range is obvious at a glance.

Today add_view turns the letter index cid into a drawable through two 26-case switch statements. When cid is below 26, the first switch picks a p2g4_d image. Otherwise cid - 26 goes into a second switch that picks a p2g4_x image. Both switches start from imgResId = -1 and have no default, so any cid without a case keeps -1. That value goes into Click_imgId with no complaint.

Two kinds of cid fall through like this. A negative cid takes the first branch because it is below 26, then matches no case. A cid of 52 or more takes the second branch, and cid - 26 is 26 or more, which also matches no case. Both leave -1 behind.

Nothing uses Click_imgId until the player selects a tile. At that point the 500 ms delay in find_all calls setBackgroundResource(find_view(vv.getId(), 2)) with -1. A non-zero resource ID that does not exist is a failed resource lookup. So the mistake is made in set_views but only surfaces mid-game, far from its cause.

The animation IDs have a worse failure mode. check only evaluates a pair when first_succ, second_succ, first_fail and second_fail are all positive. The click handler has already set isClick to false before it defers check. If any of those IDs is zero or negative, the whole body of check is skipped. Nothing then sets isClick back to true, so every later tap is ignored and the round silently locks.

A tile registered without a keyword also fails late: first.getTag().equals(second.getTag()) would throw when first's tag is null, inside a deferred callback.

Registering the same view ID twice is silent too. find_keyword and find_view both stop at the first matching record, so the second registration is simply shadowed.

The last gap is a tile listed in the array passed to onCreate but never registered. startGame then tags that tile with null and calls setBackgroundResource(-1) on it. clear_button(top) would do the same thing after every pair.

The fix I want is to move every one of these failures to registration time, and to make the letter mapping something whose bounds can be read directly. I will replace the two switches with two static final tables, D_LETTER_IMGS and X_LETTER_IMGS. Each holds the 26 drawables in the same order the cases list them today.

The lookup becomes: when cid is below D_LETTER_IMGS.length, use D_LETTER_IMGS[cid]; otherwise use X_LETTER_IMGS[cid - D_LETTER_IMGS.length]. The valid range is then exactly 0 to D_LETTER_IMGS.length + X_LETTER_IMGS.length - 1, which is 0 to 51. One comparison rejects everything outside it.

I considered keeping the switches and adding default branches that throw. That would leave about 160 lines of near-identical cases to audit by eye, where a typo such as two cases pointing at the same letter is easy to miss. With the tables, a transposed letter shows up in a single line. The boundary is also derived from the tables themselves rather than from a hand-typed 26 in two places.

Beyond the range check, add_view will reject four more things, each with an IllegalArgumentException that names the view ID. It rejects a succid or failid that is zero or negative, which is exactly the condition that makes check skip its body. It rejects a null keyword. It rejects an rid that already has a record in game_dots, found by the same linear scan find_view uses.

Throwing is a departure from this file's habit of swallowing exceptions in the animation helpers. Those helpers guard cosmetic steps, though, while these are programming errors in set_views. A silent -1 or a locked round is worse than a crash at startup. The exception type says the arguments are wrong, and the message names the tile.

For unregistered tiles I will add a protected verify_views(int[]). It walks the given IDs and throws an IllegalStateException naming the first one without a record. onCreate calls it right after set_views and before first_install, with the same side1 array that later becomes top. That is the earliest point where both the tile list and the registry exist.

This does not change what a working caller sees. Any subclass that registers fewer tiles than it lists would already fail at startGame, which calls setBackgroundResource(-1) for each unregistered tile. The new check only moves that failure earlier and names the tile.

The one known subclass fits all the new rules. P2_Game8 registers tiles as one[random_one[k]] with different k, and random_one comes from random_array, so the view IDs are distinct. It passes R.drawable.p2g4_z1succ and R.drawable.p2g4_z1d as the animations, and generated resource IDs are positive. Its keywords come from String.valueOf, so they are never null. Its cids are random_game[k] or random_game[k] + 26; random_game is probably drawn from the 26-entry permutation random_all, so these stay within 0 to 51, but that still has to be checked in P2_Game8.

Two examples show the difference. For add_view(id, 28, succ, fail, "2"): today 28 is not below 26, so the second switch gets 2 and picks p2g4_xc. With the tables, 28 is at least 26, so X_LETTER_IMGS[2] gives p2g4_xc, the same image. For add_view(id, 52, succ, fail, "0"): today the second switch gets 26, hits no case, and stores -1, and the round breaks when the tile is clicked. Now add_view throws at once with a message saying cid 52 is outside 0 to 51. cid -3 is rejected the same way, where today it also stored -1.

Several comments need updating to stay true. The header comment will say that onCreate checks every tile after set_views, and will list what add_view rejects. The add_view javadoc gains a @throws line. The comment inside add_view loses the sentence about a cid without a case leaving -1, since that can no longer happen. The set_views javadoc will say that every tile handed to onCreate must be registered and that this is checked. The views struct comment will note that records are unique per RId and carry positive resource IDs.

find_view still returns -1 for an unknown view ID or an unknown keyid, so its comment stays as it is. The positive-ID test in check also stays. It now always holds for registered tiles, but it costs nothing and still protects direct callers of check.

A test should pin down several things. Every cid from 0 to 51 must map to the same drawable the old cases chose; the first and last entry of each table are worth asserting explicitly. cid -1 and cid 52 must throw. A zero succid, a zero failid, a null keyword and a repeated rid must each throw. verify_views must throw for an array that holds an unregistered ID and return quietly when every ID has a record.

@@ -7,7 +7,10 @@
  * and background music loops. Tile clicks fill first and second, lock input through the static
  * isClick, and defer check, which plays feedback, hides matched pairs and reports to the rating.
  * find_keyword and find_view read game_dots, so add_view entries must exist before startGame tags
- * the tiles; onCreate calls set_views before anything else here.
+ * the tiles; onCreate calls set_views before anything else here and then checks that every tile
+ * has an entry. add_view rejects a letter index outside the two tables, non-positive animations,
+ * a null keyword or a view ID that is already registered, so such mistakes stop the setup instead
+ * of breaking a click or locking input later.
  */
 package com.game.support;
 
@@ -90,6 +93,32 @@
 	 * fires first.
 	 */
 	private boolean start_flag = true; // 遊戲開始flag
+	/**
+	 * Letter images picked by cid 0 to 25 in add_view, in alphabetical order.
+	 */
+	private static final int[] D_LETTER_IMGS = {
+			R.drawable.p2g4_da, R.drawable.p2g4_db, R.drawable.p2g4_dc,
+			R.drawable.p2g4_dd, R.drawable.p2g4_de, R.drawable.p2g4_df,
+			R.drawable.p2g4_dg, R.drawable.p2g4_dh, R.drawable.p2g4_di,
+			R.drawable.p2g4_dj, R.drawable.p2g4_dk, R.drawable.p2g4_dl,
+			R.drawable.p2g4_dm, R.drawable.p2g4_dn, R.drawable.p2g4_do,
+			R.drawable.p2g4_dp, R.drawable.p2g4_dq, R.drawable.p2g4_dr,
+			R.drawable.p2g4_ds, R.drawable.p2g4_dt, R.drawable.p2g4_du,
+			R.drawable.p2g4_dv, R.drawable.p2g4_dw, R.drawable.p2g4_dx,
+			R.drawable.p2g4_dy, R.drawable.p2g4_dz };
+	/**
+	 * Letter images picked by cid 26 to 51 in add_view, indexed by cid - 26.
+	 */
+	private static final int[] X_LETTER_IMGS = {
+			R.drawable.p2g4_xa, R.drawable.p2g4_xb, R.drawable.p2g4_xc,
+			R.drawable.p2g4_xd, R.drawable.p2g4_xe, R.drawable.p2g4_xf,
+			R.drawable.p2g4_xg, R.drawable.p2g4_xh, R.drawable.p2g4_xi,
+			R.drawable.p2g4_xj, R.drawable.p2g4_xk, R.drawable.p2g4_xl,
+			R.drawable.p2g4_xm, R.drawable.p2g4_xn, R.drawable.p2g4_xo,
+			R.drawable.p2g4_xp, R.drawable.p2g4_xq, R.drawable.p2g4_xr,
+			R.drawable.p2g4_xs, R.drawable.p2g4_xt, R.drawable.p2g4_xu,
+			R.drawable.p2g4_xv, R.drawable.p2g4_xw, R.drawable.p2g4_xx,
+			R.drawable.p2g4_xy, R.drawable.p2g4_xz };
 	
 	/**
 	 * 設定元件
@@ -104,6 +133,8 @@
 		super.onCreate(savedInstanceState, contentViewResID);
 		// Subclass setup runs first so game_dots can be filled through add_view.
 		this.set_views();
+		// Every tile must have a record before anything tags it or looks up its images.
+		this.verify_views(side1);
 		// Gives every tile the p2g4_z1d background and starts its animation.
 		this.first_install(side1); // 安裝
 		top = side1;
@@ -336,180 +367,36 @@
 	 * @param succid
 	 * @param failid
 	 * @param keyword
+	 * @throws IllegalArgumentException if cid is outside 0 to 51, succid or failid is not
+	 *             positive, keyword is null or rid is already registered
 	 */
 	public void add_view(int rid, int cid, int succid, int failid,
 			String keyword) {
+		// Rejects registrations that would otherwise fail only later: a missing image breaks the
+		// click, a non-positive animation makes check skip the pair and leave input locked, a null
+		// keyword breaks the tag comparison and a repeated view ID is shadowed by the first record.
+		int letterCount = D_LETTER_IMGS.length + X_LETTER_IMGS.length;
+		if (cid < 0 || cid >= letterCount)
+			throw new IllegalArgumentException("add_view: view " + rid + " has cid "
+					+ cid + ", outside 0 to " + (letterCount - 1));
+		if (succid <= 0 || failid <= 0)
+			throw new IllegalArgumentException("add_view: view " + rid
+					+ " needs positive success and failure animations");
+		if (keyword == null)
+			throw new IllegalArgumentException("add_view: view " + rid
+					+ " has no keyword");
+		for (views i : game_dots)
+			if (i.RId == rid)
+				throw new IllegalArgumentException("add_view: view " + rid
+						+ " is already registered");
 		// Builds one tile record keyed by its view ID rid.
 		views dot = new views();
 		dot.RId = rid;
-		int imgResId = -1;
 
 		// cid 0 to 25 picks a p2g4_d letter image in order; 26 and above subtract 26 and pick a
-		// p2g4_x image, so cid 28 gives p2g4_xc. A cid with no matching case leaves imgResId at
-		// -1.
-		if (cid < 26) {
-			switch (cid) {
-			case 0:
-				imgResId = R.drawable.p2g4_da;
-				break;
-			case 1:
-				imgResId = R.drawable.p2g4_db;
-				break;
-			case 2:
-				imgResId = R.drawable.p2g4_dc;
-				break;
-			case 3:
-				imgResId = R.drawable.p2g4_dd;
-				break;
-			case 4:
-				imgResId = R.drawable.p2g4_de;
-				break;
-			case 5:
-				imgResId = R.drawable.p2g4_df;
-				break;
-			case 6:
-				imgResId = R.drawable.p2g4_dg;
-				break;
-			case 7:
-				imgResId = R.drawable.p2g4_dh;
-				break;
-			case 8:
-				imgResId = R.drawable.p2g4_di;
-				break;
-			case 9:
-				imgResId = R.drawable.p2g4_dj;
-				break;
-			case 10:
-				imgResId = R.drawable.p2g4_dk;
-				break;
-			case 11:
-				imgResId = R.drawable.p2g4_dl;
-				break;
-			case 12:
-				imgResId = R.drawable.p2g4_dm;
-				break;
-			case 13:
-				imgResId = R.drawable.p2g4_dn;
-				break;
-			case 14:
-				imgResId = R.drawable.p2g4_do;
-				break;
-			case 15:
-				imgResId = R.drawable.p2g4_dp;
-				break;
-			case 16:
-				imgResId = R.drawable.p2g4_dq;
-				break;
-			case 17:
-				imgResId = R.drawable.p2g4_dr;
-				break;
-			case 18:
-				imgResId = R.drawable.p2g4_ds;
-				break;
-			case 19:
-				imgResId = R.drawable.p2g4_dt;
-				break;
-			case 20:
-				imgResId = R.drawable.p2g4_du;
-				break;
-			case 21:
-				imgResId = R.drawable.p2g4_dv;
-				break;
-			case 22:
-				imgResId = R.drawable.p2g4_dw;
-				break;
-			case 23:
-				imgResId = R.drawable.p2g4_dx;
-				break;
-			case 24:
-				imgResId = R.drawable.p2g4_dy;
-				break;
-			case 25:
-				imgResId = R.drawable.p2g4_dz;
-				break;
-			}
-		} else {
-			switch (cid - 26) {
-			case 0:
-				imgResId = R.drawable.p2g4_xa;
-				break;
-			case 1:
-				imgResId = R.drawable.p2g4_xb;
-				break;
-			case 2:
-				imgResId = R.drawable.p2g4_xc;
-				break;
-			case 3:
-				imgResId = R.drawable.p2g4_xd;
-				break;
-			case 4:
-				imgResId = R.drawable.p2g4_xe;
-				break;
-			case 5:
-				imgResId = R.drawable.p2g4_xf;
-				break;
-			case 6:
-				imgResId = R.drawable.p2g4_xg;
-				break;
-			case 7:
-				imgResId = R.drawable.p2g4_xh;
-				break;
-			case 8:
-				imgResId = R.drawable.p2g4_xi;
-				break;
-			case 9:
-				imgResId = R.drawable.p2g4_xj;
-				break;
-			case 10:
-				imgResId = R.drawable.p2g4_xk;
-				break;
-			case 11:
-				imgResId = R.drawable.p2g4_xl;
-				break;
-			case 12:
-				imgResId = R.drawable.p2g4_xm;
-				break;
-			case 13:
-				imgResId = R.drawable.p2g4_xn;
-				break;
-			case 14:
-				imgResId = R.drawable.p2g4_xo;
-				break;
-			case 15:
-				imgResId = R.drawable.p2g4_xp;
-				break;
-			case 16:
-				imgResId = R.drawable.p2g4_xq;
-				break;
-			case 17:
-				imgResId = R.drawable.p2g4_xr;
-				break;
-			case 18:
-				imgResId = R.drawable.p2g4_xs;
-				break;
-			case 19:
-				imgResId = R.drawable.p2g4_xt;
-				break;
-			case 20:
-				imgResId = R.drawable.p2g4_xu;
-				break;
-			case 21:
-				imgResId = R.drawable.p2g4_xv;
-				break;
-			case 22:
-				imgResId = R.drawable.p2g4_xw;
-				break;
-			case 23:
-				imgResId = R.drawable.p2g4_xx;
-				break;
-			case 24:
-				imgResId = R.drawable.p2g4_xy;
-				break;
-			case 25:
-				imgResId = R.drawable.p2g4_xz;
-				break;
-			}
-		}
+		// p2g4_x image, so cid 28 gives p2g4_xc.
+		int imgResId = cid < D_LETTER_IMGS.length ? D_LETTER_IMGS[cid]
+				: X_LETTER_IMGS[cid - D_LETTER_IMGS.length];
 		// Every tile shares the same normal image; the letter image is shown only after the tile
 		// is clicked.
 		dot.Normal_imgId = R.drawable.p2g4_z1n0;
@@ -559,6 +446,24 @@
 				break;
 			}
 		return returnid;
+	}
+
+	/**
+	 * Throws for the first tile ID in side that has no add_view record, so a missing registration
+	 * stops the setup instead of failing at the first tag or image lookup.
+	 */
+	protected void verify_views(int[] side) {
+		for (int id : side) {
+			boolean found = false;
+			for (views i : game_dots)
+				if (i.RId == id) {
+					found = true;
+					break;
+				}
+			if (!found)
+				throw new IllegalStateException("view " + id
+						+ " was not registered through add_view");
+		}
 	}
 
 	/**
@@ -819,7 +724,8 @@
 	}
 
 	/**
-	 * Expected to register the tiles through add_view before startGame runs.
+	 * Must register every tile passed to onCreate through add_view; onCreate checks this right
+	 * after the call, before startGame runs.
 	 */
 	protected abstract void set_views();
 
@@ -827,6 +733,7 @@
 	class views {
 		/**
 		 * RId is the tile's view ID; the other IDs are drawable resources returned by find_view.
+		 * add_view keeps RId unique and every resource ID here positive.
 		 */
 		int RId, Normal_imgId, Click_imgId, Anime_succId, Anime_failId;
 		String Key_word;
